The listing that dumpDirectories prints for a component comes from the "components" index. Per the test's own comment, FileList reads that same index on every file collection pass. Every entry there is probably walked. A directory entered twice would be scanned twice on each pass, at a cost that grows with its size.

The test only asks whether a path appears at all, so a duplicate entry goes unnoticed. That includes one left behind by the failed add followed by a retry. It should require each path exactly once, and check the same when several trace directories share one component.

The test adds two directories through TFADirectoryManager.addDirectory and then reads what dumpDirectories prints for the rdbms and crs components. The checks for presence are `rdbms.contains(trace.getPath() + "!")` and `crs.contains(plain.getPath() + "!")`. The trailing '!' stops a path that is only a prefix of a listed one from counting. A plain contains() still cannot tell one entry from two.

That matters because of what the listing stands for. The comment above those checks calls it the "components" secondary index, as the directory listing and FileList read it. Collecting files is the path that runs over and over. If a directory sits in that index twice, each collection pass probably walks it twice: every file is stat'ed and compared a second time, for no gain. The present assertions would pass in exactly that state.

The likeliest way into that state is already in this test. The plain folder is first added without components and fails. Then it is added again with "crs". The comment there says the failed attempt left nothing that blocks the retry. It does not pin down that the failed attempt left nothing at all. A half-written index row plus the successful one would still satisfy `crs.contains(plain.getPath() + "!")`.

So I want the presence checks to be counts. I will add a small static helper next to listed(). It takes a listing and a path and counts the non-overlapping occurrences of the path followed by '!'. It walks with indexOf from just past each match. The two existing assertTrue lines become assertEquals(1, ...), with the listing as the message, so a failure still prints the full listing as it does now.

I keep the assertFalse checks as they are. They already say what is meant, that the entry is absent, and turning them into counts of zero would only reword them. Nothing is loosened: "exactly once" implies the old "at least once".

Here is an example with the present lines. Suppose the crs listing printed the plain folder's path twice, each time followed by '!'. `crs.contains(plain.getPath() + "!")` is true and the test passes. With the new line, occurrences returns 2, and assertEquals(crs, 1, 2) fails with the listing shown. With a single entry, both versions pass, and the new one reports 1.

One pair of directories only covers one entry per component. The case that costs the most is many directories under the same component, which is exactly the list a collection pass iterates. So I add a second test. It creates two more trace directories under a separate "u02" root: diag/rdbms/orcl/orcl2/trace and diag/rdbms/prod/prod1/trace. It adds both with no components and the same arguments the first test uses. Then it checks three things:
- the stored TFADirectory from pIdx carries orcl and orcl2, or prod and prod1;
- each path appears exactly once in the rdbms listing;
- neither appears in the crs listing.

It relies on the same path shape the header already describes, where diag/rdbms/<db>/<instance> yields RDBMS, the database and the instance. One of the new directories shares the database name orcl with the first test's directory but has a different instance. That checks that two entries with the same database are kept apart rather than merged or doubled.

Both tests share the class-wide home, so their order must not matter. The first test only asserts on its own two paths, and the second test adds only rdbms directories at different paths. Neither can disturb the other's assertions in either order. The separate "u02" root keeps the two tests' folder creation from colliding. TemporaryFolder.newFolder with several names makes the missing parent directories, and each leaf here is new. Calling new TFADirectoryDA() once more and reading pIdx is the same use the first test already makes.

The helper has the same limit the contains() checks had. A different listed path that ends with the same text would also match. All paths here are absolute paths under the temporary root with distinct endings, so that cannot happen. I will say in the helper's comment that it counts whole entries marked by '!'. I will also update the class header and the Javadoc of listed so they say paths are counted, not just found. No imports are needed, since the new test uses only File, Arrays, the manager, the data accessor and the existing assertions.

@@ -3,7 +3,10 @@
  * where each one lands: the stored TFADirectory looked up by path, the per-component listing from
  * dumpDirectories, and the database and instance a FileEntity inherits from its base directory.
  * The diag/rdbms/orcl/orcl1 shape of the trace path yields RDBMS, orcl and orcl1. The plain folder
- * gets only the crs component passed in.
+ * gets only the crs component passed in. Each path must appear exactly once in its component's
+ * listing: that index is read on every pass that collects files, and a second entry would have the
+ * same directory walked twice. A second test adds further trace directories under one component and
+ * checks the same for each of them.
  */
 package oracle.rat.tfa.entity;
 
@@ -39,13 +42,27 @@
 	/**
 	 * Captures what dumpDirectories prints for one component, with the last two arguments empty.
 	 * The checks look for the path followed by '!', so a path that is only a prefix of a listed
-	 * one does not count.
+	 * one does not count, and they count how often it is listed rather than only whether it is.
 	 */
 	private static String listed(String component) throws Exception
 	{
 		StringWriter out = new StringWriter();
 		TFADirectoryManager.dumpDirectories(new PrintWriter(out, true), component, "", "");
 		return out.toString();
+	}
+
+	/**
+	 * Counts the whole entries for a path in a listing, each one being the path followed by '!'.
+	 */
+	private static int occurrences(String listing, String path)
+	{
+		String entry = path + "!";
+		int count = 0;
+		for (int at = listing.indexOf(entry); at >= 0; at = listing.indexOf(entry, at + entry.length()))
+		{
+			count++;
+		}
+		return count;
 	}
 
 	@Test
@@ -70,10 +87,12 @@
 
 		// the "components" secondary index, as the directory listing and FileList read it
 		String rdbms = listed("rdbms");
-		assertTrue(rdbms, rdbms.contains(trace.getPath() + "!"));
+		// listed exactly once, so every collection pass walks the directory a single time
+		assertEquals(rdbms, 1, occurrences(rdbms, trace.getPath()));
 		assertFalse(rdbms, rdbms.contains(plain.getPath() + "!"));
 		String crs = listed("crs");
-		assertTrue(crs, crs.contains(plain.getPath() + "!"));
+		// the failed attempt left no entry of its own next to the one from the retry
+		assertEquals(crs, 1, occurrences(crs, plain.getPath()));
 		assertFalse(crs, crs.contains(trace.getPath() + "!"));
 
 		// a file found there takes the directory's database and instance
@@ -82,4 +101,30 @@
 		assertEquals("orcl", alert.getDatabase());
 		assertEquals("orcl1", alert.getInstance());
 	}
+
+	@Test
+	public void eachDirectoryUnderOneComponentIsListedExactlyOnce() throws Exception
+	{
+		File second = tmp.newFolder("u02", "diag", "rdbms", "orcl", "orcl2", "trace");
+		File other = tmp.newFolder("u02", "diag", "rdbms", "prod", "prod1", "trace");
+
+		for (File dir : Arrays.asList(second, other))
+		{
+			assertEquals("SUCCESS", TFADirectoryManager.addDirectory(dir.getPath(), "", "", null, null, false, "root", "exclusions", false));
+		}
+
+		// same database as another directory, different instance: kept as its own entry
+		TFADirectoryDA da = new TFADirectoryDA();
+		assertEquals("orcl", da.pIdx.get(second.getPath()).getDatabase());
+		assertEquals("orcl2", da.pIdx.get(second.getPath()).getInstance());
+		assertEquals("prod", da.pIdx.get(other.getPath()).getDatabase());
+		assertEquals("prod1", da.pIdx.get(other.getPath()).getInstance());
+
+		String rdbms = listed("rdbms");
+		assertEquals(rdbms, 1, occurrences(rdbms, second.getPath()));
+		assertEquals(rdbms, 1, occurrences(rdbms, other.getPath()));
+		String crs = listed("crs");
+		assertFalse(crs, crs.contains(second.getPath() + "!"));
+		assertFalse(crs, crs.contains(other.getPath() + "!"));
+	}
 }
